The code that parcels a job position record is hard to read and check. The field order is spelled out four times: in a comment, in the writer, and in two identical readers. The flag fields also carry cast-heavy conversions that bury the field names. A slip in any copy shifts later values into the wrong fields. Tidy this section so the order appears once for writing and once for reading, flags read as plainly as strings, and the comments match. The parcelled layout, the public methods and the restored values must stay exactly as they are.

The whole value of this class's parcelling code lies in one property: what writeToParcel puts down, a reader must pick up in the same order. A Parcel carries no field names, so nothing at runtime points out a mismatch. The only protection is that a person can look at the writer and the reader and see that they agree. That makes the legibility of these lines a practical matter, and it is where the present text is weakest.

Today the order exists in four places. The comment at the top of writeToParcel lists all seventeen names in prose, the seventeen write calls follow, readFromParcel has seventeen assignments, and the Parcel constructor has the same seventeen again with in instead of source. The two readers differ in nothing but that parameter name. The constructor's comment even admits the burden, saying it repeats the other sequence step for step and that both must stay identical to the writer.

The second source of noise is the booleans. Each of the four flags is written through a conditional with two byte casts, and each is read back with a comparison against zero, in both readers. So the encoding rule, 1 for true and 0 for false with any nonzero byte accepted, is restated twelve times in code. In the writer the field name sits ahead of a conditional and two casts, so scanning down the column of names breaks at locked, isresource, ismaster and selected.

The cure for the duplicated reader is to have one body that both entry points use. The shortest route would be for the constructor to call readFromParcel directly. I decide against that because readFromParcel is public and can be overridden. If a subclass overrides it, the constructor would start running the subclass version before the subclass's own fields are initialised, which does not happen today. Making the method final would prevent that, but it would also stop such a subclass from compiling.

A private method avoids both problems. I call it readFields, and readFromParcel and the constructor each pass their Parcel to it. A private call always lands on this class's own body, so an override of readFromParcel has no more influence on construction than it has now. Both entry points keep their names, parameters and visibility, so anything that already calls them compiles and behaves as before. The comment on the new method records why it is private, since otherwise someone may later fold it away.

For the flags I add a small pair, writeFlag and readFlag. Each holds one half of the encoding, and each names the other in its comment, so the rule is stated once in each direction. Parcel does have its own boolean methods on newer platform versions, but I do not want to rely on them: they would raise the question of which platform level the app supports, and I would have to check that their encoding matches the existing byte. Staying with writeByte and readByte leaves both questions closed.

With those in place the writer becomes a plain column of calls. I also drop the this qualifier there, because the parameters are dest and flags and neither shadows a field, so it adds nothing. In the reader I leave the qualifier on the assignments: it marks the target clearly on the left of each line, and those lines are otherwise already as simple as they can be. The string assignments in readFromParcel's body therefore stay word for word and simply belong to the shared method.

The prose list of names goes away. It says what the calls directly beneath it say, and it is the one copy that no compiler and no test would ever catch falling out of date. In its place I want a short comment stating that the order of the calls is the wire layout and that readFields repeats it. That is the fact a maintainer needs at that point, and it directs them to the only other body that has to change.

Take a record with id "7", postname "Clerk", code "C1", locked true, isresource false, ismaster true and selected false. Under the present lines the writer emits the three strings, then byte 1 for locked, later byte 0 and byte 1 for isresource and ismaster, and finally byte 0 for selected. Under the new lines writeFlag evaluates the same conditional for each flag and the calls come in the same sequence, so the same values land in the same positions. Reading gives true, false, true and false both ways.

A second example covers the looser half of the rule. If the byte in the locked position is 2, both present readers compare it with zero and set locked to true. readFlag makes the same comparison, so the result is still true. Writing that instance out again yields 1, as it does today. Null strings need no thought either: writeString and readString remain the calls used for every text field, so a null userTotal passes through the same path as before.

The selected flag deserves attention because it is the last field and so is exposed to a shift that starts at any earlier field. The positions list sets it from a collection of chosen ids, and its adapter ticks a checkbox from it. If one reader fell a step behind the writer, that tick would come from the wrong data. With a single reading body, a record rebuilt through the constructor and one refilled through readFromParcel cannot disagree with each other.

This does not remove every hazard, and I want the comments to be honest about that. Someone who adds a field must still touch two bodies, and a mistake between them still shifts later values. The file's opening comment currently tells maintainers to change all three methods together, which would be false afterwards, so it has to name writeToParcel and readFields instead. The constructor's comment about repeating a sequence also becomes wrong and needs to say that the reading is shared.

I considered going further, for example with a table of fields driving both directions. That would bring the order down to one copy, but for seventeen fixed fields it would need accessors or reflection per entry and would be harder to read than two straight columns. Two mirrored lists are the usual shape for a Parcelable, and anyone familiar with the platform will recognise them at once.

A test worth having writes a bean with a distinct string in every text field and a mixed pattern of flags, rewinds the parcel, and compares each getter on a copy from CREATOR and on one filled by readFromParcel. A second should read the raw parcel by hand, three strings, then a byte, and so on to the final byte, because a round trip alone would miss the writer and reader being reordered together. Both should hold equally before and after this work, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Holds one job position record in mutable fields, and lets Android pass it between components by
  * flattening it into a Parcel. writeToParcel writes all seventeen fields in a fixed order: strings
- * as strings, and booleans as a single byte, 1 or 0. The Parcel constructor (reached through
- * CREATOR) and readFromParcel read them back in exactly that order. Adding, removing or reordering
- * a field means changing all three methods together; otherwise every later value shifts into the
- * wrong field.
+ * as strings, and booleans as a single byte, 1 or 0. readFields reads them back in exactly that
+ * order, both for the Parcel constructor (reached through CREATOR) and for readFromParcel. Adding,
+ * removing or reordering a field means changing writeToParcel and readFields together; otherwise
+ * every later value shifts into the wrong field.
  */
 package com.ralverex.organization.beans;
 
@@ -187,28 +187,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the record's wire layout: id, postname, code, locked, userTotal,
-        // posttype, deptname, deptid, sortno, remark, expanddata, isresource, ismaster, postid,
-        // levelCode, ssdwid, selected.
-        dest.writeString(this.id);
-        dest.writeString(this.postname);
-        dest.writeString(this.code);
-        // A boolean becomes one byte. The readers treat any nonzero byte as true, so writing 1 for
-        // true and 0 for false round-trips exactly.
-        dest.writeByte(this.locked ? (byte) 1 : (byte) 0);
-        dest.writeString(this.userTotal);
-        dest.writeString(this.posttype);
-        dest.writeString(this.deptname);
-        dest.writeString(this.deptid);
-        dest.writeString(this.sortno);
-        dest.writeString(this.remark);
-        dest.writeString(this.expanddata);
-        dest.writeByte(this.isresource ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.ismaster ? (byte) 1 : (byte) 0);
-        dest.writeString(this.postid);
-        dest.writeString(this.levelCode);
-        dest.writeString(this.ssdwid);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        // The order of these calls is the record's wire layout. readFields repeats it, so the two
+        // bodies can be checked against each other line by line.
+        dest.writeString(id);
+        dest.writeString(postname);
+        dest.writeString(code);
+        writeFlag(dest, locked);
+        dest.writeString(userTotal);
+        dest.writeString(posttype);
+        dest.writeString(deptname);
+        dest.writeString(deptid);
+        dest.writeString(sortno);
+        dest.writeString(remark);
+        dest.writeString(expanddata);
+        writeFlag(dest, isresource);
+        writeFlag(dest, ismaster);
+        dest.writeString(postid);
+        dest.writeString(levelCode);
+        dest.writeString(ssdwid);
+        writeFlag(dest, selected);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -217,10 +221,18 @@
      * field picks up its neighbour's value.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads a record back: one call for each call in writeToParcel, in the
+     * same order. It is private so that the constructor never runs a subclass's override.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.postname = source.readString();
         this.code = source.readString();
-        this.locked = source.readByte() != 0;
+        this.locked = readFlag(source);
         this.userTotal = source.readString();
         this.posttype = source.readString();
         this.deptname = source.readString();
@@ -228,36 +240,27 @@
         this.sortno = source.readString();
         this.remark = source.readString();
         this.expanddata = source.readString();
-        this.isresource = source.readByte() != 0;
-        this.ismaster = source.readByte() != 0;
+        this.isresource = readFlag(source);
+        this.ismaster = readFlag(source);
         this.postid = source.readString();
         this.levelCode = source.readString();
         this.ssdwid = source.readString();
-        this.selected = source.readByte() != 0;
-    }
-
-    /**
-     * Used by CREATOR to build a fresh instance. It repeats readFromParcel's sequence step for
-     * step, so both readers must stay identical to the writer.
+        this.selected = readFlag(source);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * Used by CREATOR to build a fresh instance. readFields does the reading, so a new instance
+     * and one refilled through readFromParcel come out the same.
      */
     protected JobPositionBean(Parcel in) {
-        this.id = in.readString();
-        this.postname = in.readString();
-        this.code = in.readString();
-        this.locked = in.readByte() != 0;
-        this.userTotal = in.readString();
-        this.posttype = in.readString();
-        this.deptname = in.readString();
-        this.deptid = in.readString();
-        this.sortno = in.readString();
-        this.remark = in.readString();
-        this.expanddata = in.readString();
-        this.isresource = in.readByte() != 0;
-        this.ismaster = in.readByte() != 0;
-        this.postid = in.readString();
-        this.levelCode = in.readString();
-        this.ssdwid = in.readString();
-        this.selected = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
